Caption rows in the oral lesson video list still carry state from whichever sentence their recycled holder showed before. A fill row only hides its word segments and translation, so the old segment views and text stay in place and can still take up height. A holder that served as a fill row is also not told to show its translation again when it gets a real sentence. Every row should depend only on its own sentence, whatever the holder displayed earlier. Which parts are visible for each captionType should stay as it is now.

The convert function treats the two kinds of row unevenly. For a fill row it sets mask, chSegments and translatedText to INVISIBLE and stops there. For any other row it sets the visibility of mask and chSegments from captionType, calls removeAllViews on chSegments, and rebuilds the segments when they are to be shown. Each branch therefore resets only part of the row, and whatever it skips is inherited from the sentence the holder was bound to before.

The first gap is in the fill branch. INVISIBLE is not GONE: an INVISIBLE view is still measured and still occupies its space. The segment views of the previous sentence remain children of chSegments, and translatedText keeps its previous text. If the row's height follows its content, which is probably the case since the code asks for a new layout after building segments, a recycled fill row can be as tall as the sentence it replaced, while a freshly inflated one is not.

The second gap runs in the other direction. The fill branch hides translatedText, but the non-fill branch sets the visibility of mask and chSegments only. Whether the translation comes back depends entirely on renderSentenceSettings, which still has to be checked for this. Since this adapter is what hides the view, I think it should also be what shows it again, without relying on a side effect of a helper.

Take a holder that shows a sentence with captionType 1 and six segment views, and is then bound to a fill item. Under the present lines chSegments becomes INVISIBLE with childCount still 6, and translatedText still holds the old translation. Under the new lines chSegments is INVISIBLE with childCount 0, and translatedText is INVISIBLE with empty text. In the reverse order, a fill item followed by a sentence with captionType 1, translatedText is still INVISIBLE today when renderSentenceSettings is called; afterwards it is already VISIBLE at that point.

I want every bind to follow the same sequence: clear the leftovers, set the visibility of all three parts, then render. The clearing goes before the isFill check, so neither branch can forget it, and the visibility of the row is decided in one helper that always assigns mask, chSegments and translatedText together. The smaller alternative is to add a removeAllViews call to the fill branch and a VISIBLE assignment to the other one. That would still leave the old translation text in a fill row, and it keeps two partial resets that have to be matched by hand, and that mismatch is what causes both gaps.

Switching the hidden parts to GONE would also get rid of the leftover height, but it would change the layout of fill rows and of rows with captionType 0, because the space those views reserve would disappear. I keep INVISIBLE for that reason. The visible result for each captionType stays the same: 0 hides mask and chSegments, and any other value shows them. The local flag captionVisible is true exactly when the segments are hidden, which reads backwards, so I replace it with segmentsShown and the opposite comparison.

Order matters for the translation. The helper makes translatedText VISIBLE before renderSentenceSettings runs, so if that function hides the view for some sentences or settings, its decision still wins. Clearing the text first is also safe for ordinary rows, because renderSentenceSettings is called for every one of them afterwards. One assumption to confirm is that translatedText is a TextView, which its name and use make very likely.

A layout request already posted by an earlier bind may still run after the holder has become a fill row. It only calls requestLayout on the root, so at worst it causes one extra pass over a row that is now empty. Removing the old children also requests a layout by itself whenever there are any, so the fill branch needs no post of its own. The comments at the top of the file and on the class should state the new rule, since they describe how rows are bound.

Tests should bind one holder twice and check the second state. A sentence with segments followed by a fill item must leave chSegments with no children, empty translation text and all three parts INVISIBLE. A fill item followed by a sentence with captionType 0 must leave mask and chSegments INVISIBLE and translatedText VISIBLE, provided renderSentenceSettings does not hide it. A sentence with captionType 1 bound twice must end with one set of segments, not two.

@@ -1,6 +1,8 @@
 /*
- * Binds one caption sentence per row using the CaptionRenderer helpers. Fill rows hide the mask,
- * word segments and translation, and nothing else is rendered for them. Other rows switch the mask
+ * Binds one caption sentence per row using the CaptionRenderer helpers. Every bind first clears the
+ * segment views and translation text left in the holder, then sets the visibility of the mask, word
+ * segments and translation. Fill rows hide all three, and nothing is rendered for them. Other rows
+ * always start with the translation visible and switch the mask
  * and segments on or off by captionType. When shown, the segment views are rebuilt and the root is
  * re-laid out after a post. The translation is rendered for every non-fill row.
  */
@@ -21,6 +23,8 @@
 /**
  * wordBlock is handed to renderPrimaryWordFlowLayout together with the row's position whenever
  * segments are rebuilt.
+ *
+ * A bound row depends only on its own sentence, never on what its recycled holder showed before.
  */
 class OralLessonVideoCaptionAdapter(
     val sentenceIndex: Int,
@@ -37,28 +41,17 @@
     ) {
         CaptionRenderer.run {
             adjustItemLayoutWidth(holder.binding.root)
+            clearRow(holder.binding)
 
             if (item.isFill) {
-                holder.binding.mask?.visibility = View.INVISIBLE
-                holder.binding.chSegments?.visibility = View.INVISIBLE
-                holder.binding.translatedText?.visibility = View.INVISIBLE
+                showRowParts(holder.binding, segments = false, translation = false)
             } else {
-                // Only captionType 0 sets this flag; any other value, such as 1, shows the mask
-                // and segments.
-                val captionVisible = item.captionType == 0
-                
-                if (!captionVisible) {
-                    holder.binding.mask?.visibility = View.VISIBLE
-                    holder.binding.chSegments?.visibility = View.VISIBLE
-                } else {
-                    holder.binding.mask?.visibility = View.INVISIBLE
-                    holder.binding.chSegments?.visibility = View.INVISIBLE
-                }
-                
-                // Holders are recycled, so clearing first stops a previous row's segment views
-                // from piling up under the new ones.
-                holder.binding.chSegments.removeAllViews()
-                if (!captionVisible) {
+                // captionType 0 hides the mask and segments; any other value, such as 1, shows
+                // them.
+                val segmentsShown = item.captionType != 0
+
+                showRowParts(holder.binding, segments = segmentsShown, translation = true)
+                if (segmentsShown) {
                     renderPrimaryWordFlowLayout(holder.binding.chSegments, getItemPosition(item), item, wordBlock)
                     // Re-measure the row once the segment views have been laid out
                     holder.binding.chSegments.post {
@@ -71,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Drops what the holder's previous sentence left behind. INVISIBLE views are still measured,
+     * so leftovers could stretch a row that does not show them.
+     */
+    private fun clearRow(binding: CourseOralLessonDetailStepVideoItemCaptionBinding) {
+        binding.chSegments.removeAllViews()
+        binding.translatedText?.text = null
+    }
+
+    /**
+     * Always sets all three parts, so none keeps the visibility of the previous sentence.
+     */
+    private fun showRowParts(
+        binding: CourseOralLessonDetailStepVideoItemCaptionBinding,
+        segments: Boolean,
+        translation: Boolean
+    ) {
+        val segmentsVisibility = if (segments) View.VISIBLE else View.INVISIBLE
+        binding.mask?.visibility = segmentsVisibility
+        binding.chSegments?.visibility = segmentsVisibility
+        binding.translatedText?.visibility = if (translation) View.VISIBLE else View.INVISIBLE
+    }
 }
